When a user starts remote hub network setup while GPS is off, the app sends them to the system location settings. Once they switch GPS on and come back, nothing happens: they land on the hub list and have to work out that the setup button needs pressing again.

Setup should carry on by itself when the user returns with GPS on. If they return with GPS still off, a short message should say that setup cannot go ahead, and the settings should not open again on their own. Setup with GPS already on must behave as it does today.

The gap sits in the GPS-off branch of checkGpsAndOpen. It shows a toast saying that hub network setup needs GPS, builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and launches it with startActivityForResult and the code 1315. That call asks to be told when the user comes back, yet the code is a bare literal, and nothing around it picks the answer up. The user's intention to set up a hub is lost as soon as the settings screen opens.

Take a user who has granted fine location but has GPS off. Today gpsProvider is false, the toast appears, the settings open, the user turns GPS on and presses back, and the activity receives request code 1315 with no follow-up. With the new handling, the same return finds the provider on, goes through checkGpsAndOpen again, and SmartConfigRemoteActivity opens without a second press. If the user comes back without touching the switch, the provider is still off and they get one toast saying that setup cannot proceed.

The natural place for this is onActivityResult, because the launch already uses the for-result form. The tempting alternative is to look at GPS on every resume, but a resume also follows returns from other screens, so it would need an extra flag to remember that setup was pending. The request code already carries that memory, and the platform hands it back even if the activity is recreated while the settings are in front, which a plain field would not survive.

The result code deserves no trust here. The system settings screen is not written to answer its caller, so it normally comes back as RESULT_CANCELED whether or not the user changed anything. A check for RESULT_OK would therefore leave the feature dead in practice. I ignore both resultCode and the returned intent and ask LocationManager for the provider state again. That question is now needed in two places, so the lookup moves out of checkGpsAndOpen into a small helper that both use, with the same service and the same GPS_PROVIDER constant.

On return with GPS on, I call checkGpsAndOpen and do not start the setup screen directly. That method also checks ACCESS_FINE_LOCATION, and the permission could have been withdrawn while the user was in the system settings; going through it keeps that rule in one place, and a missing permission still ends in its toast. With GPS off I must not call it, because its other branch would launch the settings again and trap a user who has decided against turning GPS on. So the off case gets its own message and stops there.

The override has to pass everything to super first, since the base class or the support library may route results of its own, and it acts only on its own request code. I declare it public, which is legal whether the parent method is protected or public. The literal 1315 becomes a private constant with the same value, so the launch and the match cannot drift apart. The comments on the file and on checkGpsAndOpen should also mention what happens on return.

Existing entry points keep their behaviour. InitRemoteActivity starts this screen with a plain intent, which is unaffected, and IrRemoteScreensTest answers the permission request with an all-zero result array, meaning granted. With GPS on, that route still leads to the setup screen; with GPS off, it still leads to the toast and the settings, under the same code 1315.

A test should pin down three returns. Code 1315 with the provider enabled, fine location granted and RESULT_CANCELED must start SmartConfigRemoteActivity, which also guards against anyone adding a result-code check later. The same code with the provider disabled must start no activity at all and show the new message. An unrelated request code, say 7, must do neither, even with GPS on.

@@ -5,7 +5,8 @@
  * RecyclerView's YkRemoteAdapter. A delete asks for confirmation, calls the server, then runs the
  * same reload. Opening a hub first writes its mac, did and id into App's static fields. The
  * network-setup button needs fine location permission and GPS before SmartConfigRemoteActivity
- * opens.
+ * opens; with GPS off the system location settings open first, and coming back with GPS on carries
+ * the setup on.
  */
 package com.mimevo.app.android.feature.remotecontroller2;
 
@@ -52,6 +53,12 @@
 @EnableDragToClose
 public class MainRemoteActivity extends BaseRemoteActivity implements View.OnClickListener
 {
+    /**
+     * Request code for the system location settings, opened when network setup finds GPS off;
+     * onActivityResult matches it to carry on with the setup.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1315;
+
     /**
      * Assigned in setupRecycler, which onCreate runs before the first onResume load, so setupData
      * can cast its adapter.
@@ -269,12 +276,10 @@
     /**
      * With the GPS provider on and fine location granted, opens SmartConfigRemoteActivity; with
      * fine location not granted it only shows a toast; with GPS off it shows a toast and opens the
-     * system location settings.
+     * system location settings, and onActivityResult takes over when the user returns.
      */
     private  void checkGpsAndOpen() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gpsProvider) {
+        if (isGpsProviderEnabled()) {
             int checkLocation = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION);
             if (checkLocation != PackageManager.PERMISSION_GRANTED) {
@@ -286,8 +291,32 @@
             Toast.makeText(this, "遥控中心配网需要先开启GPS定位服务", Toast.LENGTH_SHORT).show();
             Intent locationIntent = new Intent();
             locationIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // Opens the system location settings through startActivityForResult.
-            startActivityForResult(locationIntent, 1315);
+            // Opened for a result, so that onActivityResult learns when the user comes back.
+            startActivityForResult(locationIntent, REQUEST_LOCATION_SETTINGS);
+        }
+    }
+
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Carries on with network setup after the location settings close: with GPS now on it goes
+     * through checkGpsAndOpen again, with GPS still off it only shows a toast.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen does not report the user's choice in resultCode, so the provider
+            // itself is asked again.
+            if (isGpsProviderEnabled()) {
+                checkGpsAndOpen();
+            } else {
+                // checkGpsAndOpen would open the settings once more, so it is not called here.
+                Toast.makeText(this, "GPS定位服务未开启,无法进行遥控中心配网", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
